When the damage size sheet's layout has drifted from what its binding requires, the failure names only the first absent view. Someone who fixes that one runs again and meets the next, and trouble in the photos section or a root of the wrong type can hide absent views altogether. The error should name every absent required view of this layout at once, in the existing check order, before any complaint about the photos section's contents or the root's type. With a single absent view the message must read as it does today, and a complete layout must bind as before.

The job of bind is to turn a view tree into typed fields, and to fail loudly when the tree does not fit. It handles the first half well. The second half is where it is stingy: every lookup sets id, searches, and on null does break missingId, which leaves the labeled block at once. The code after the block has one int to work with, so it can only ever describe one view, however many are absent.

That matters because absent views tend to come in groups. Renaming a few ids, or restructuring a section of the sheet, probably breaks several lookups together. Today the person doing it learns about btn_save, repairs it, builds again, learns about edit_text_more_info, and so on. There are nine lookups, so the worst case is nine rounds, although the first pass had everything it needed to list them all.

Two things in the middle of the block make it worse. DamagePhotosBinding.bind runs as soon as layout_damage_photos is found, and the cast of rootView to LinearLayout follows directly. Both can throw, and both sit ahead of the lookups for nestedScrollViewParent, text_view_size_placeholder, text_view_what and view_indicator. The comment above the cast even says that it throws before the later ids are checked. So a fault in either place hides up to four absent views.

The cause is the control flow, not the message. As long as a null ends the search, no wording at the bottom can help. I want the nine lookups to run to the end regardless, note what they fail to find, and have one decision afterwards. That makes the labeled block and the shared id variable unnecessary, since their only purpose is to carry a single failure out.

I put the search and the bookkeeping into a small private helper, findRequired. It calls ViewBindings.findChildViewById just as bind does now, and when the result is null it adds the resource name to a list and returns null. Each lookup becomes one statement holding the type, the id and the list. Keeping the block and swapping each break for an add would also work, but it would repeat the same null check nine times.

The list holds names instead of raw ids, because the name is all the error needs and rootView is at hand in the helper. The name comes from getResources().getResourceName, the call used today, so it keeps its package-qualified form. Names are only resolved for absent views, so a complete layout costs one empty ArrayList and nothing more. Order follows the lookups, which stay in their present sequence.

The nested bind and the cast move below the check on the list. This is the part that is easy to miss: collecting names while leaving those two in place would still let either of them cut the search short. After the move, the nested bind runs only when layoutDamagePhotos is known to be non-null, which is the guarantee that the existing comment there makes, and the cast runs after that.

Take a layout that lacks both text_view_what and view_indicator and is otherwise sound. Under the present lines the lookup of whatText gives null, the block is left, and the message is "Missing required view with ID: " followed by the qualified name ending in id/text_view_what. The indicator is never looked up. Under the new lines both lookups run, and the same prefix is followed by the text_view_what name, a comma and a space, and the view_indicator name.

Now take a root that is a FrameLayout, holds the first five views with a sound photos section, and lacks nestedScrollViewParent. Today the cast throws ClassCastException and nothing is said about the scroll view. Afterwards the NullPointerException names nestedScrollViewParent first, and the ClassCastException appears only when nothing is absent. That is a different exception type for a layout that is wrong in two ways, and it is intended: nothing was bound in either case.

With exactly one absent view and no other fault, the text has to stay the same. I keep the prefix literal as it is, including the singular wording, and TextUtils.join on a one-element list adds no separator. Saying "views" when there are several would read a little better, but anyone searching logs for the existing phrase would then miss those cases. The exception type stays NullPointerException too.

TextUtils comes from the Android platform that this class already depends on. String.join would read as well, but it needs a fairly recent API level on devices, and I would have to check the minimum the app supports before relying on it. A hand-written StringBuilder loop would avoid that question as well, at the price of a separator variable and several more lines for the same string.

Some failures remain separate on purpose. A view that exists under the right id but has the wrong class still causes a ClassCastException where bind assigns it, because the helper is generic and its caller does the cast. That can still end the search early. Gaps inside the photos section are reported by DamagePhotosBinding itself, probably one at a time, and only once the outer views are all there. Catching its exception in order to merge messages would mean parsing text, which I do not want.

For callers holding a valid layout nothing changes. The fragment that shows this sheet inflates it without attaching and then works with the fields directly, and the values handed to the constructor are the same objects in the same order. The comments do need care: the header speaks of the first absent id, the doc on bind describes breaking out of a block, and the note on the cast describes an order that will no longer hold.

A test should pin four things. A complete layout binds, with container being the root. One absent view gives today's exact message. Two absent views on either side of the photos section, say btn_save and view_indicator, both appear, in that order, joined by a comma and a space. Last, a root that is not a LinearLayout and also lacks a late view gives the missing-view error, while the same root with all nine views present gives ClassCastException.

@@ -2,12 +2,13 @@
  * Wraps the damage size bottom sheet layout so callers get its required child views as typed
  * fields instead of repeated id lookups. Callers can call inflate, which builds the view tree and
  * then delegates to bind, or call bind directly on a root they already have. bind checks each
- * required id in a fixed order and builds a nested DamagePhotosBinding for the photos section. It
- * throws with the resource name of the first absent id, and an instance's fields never change
- * after construction.
+ * required id in a fixed order and then builds a nested DamagePhotosBinding for the photos
+ * section. If any required id is absent it throws with the resource names of all absent ids, and
+ * an instance's fields never change after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.gigcarshare.R;
 import com.google.android.flexbox.FlexboxLayout;
 import com.lordedex.massiv.view.DebouncingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DamageSizeBinding implements ViewBinding {
     public final DebouncingButton saveButton;
@@ -91,82 +95,57 @@
     }
 
     /**
-     * Returns a binding only when all nine lookups succeed. A null breaks out of the labeled
-     * block, and the code after the block turns the id of that failed lookup into the error.
+     * Returns a binding only when all nine lookups succeed. Otherwise the error lists every absent
+     * view in lookup order. The photos section is bound and the root is cast only once nothing is
+     * missing, so neither step can hide an absent view.
      */
     public static DamageSizeBinding bind(View rootView) {
-        // Each lookup records its id so the error names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_save;
-            DebouncingButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failed one, so the error can name all missing views.
+        List<String> missing = new ArrayList<>();
+        DebouncingButton saveButton = findRequired(rootView, R.id.btn_save, missing);
+        EditText moreInfoEdit = findRequired(rootView, R.id.edit_text_more_info, missing);
 
-            id = R.id.edit_text_more_info;
-            EditText moreInfoEdit = ViewBindings.findChildViewById(rootView, id);
-            if (moreInfoEdit == null) {
-                break missingId;
-            }
+        FlexboxLayout sizeFlexbox = findRequired(rootView, R.id.flex_box_size_parent, missing);
+        FlexboxLayout typeFlexbox = findRequired(rootView, R.id.flex_box_type_parent, missing);
 
-            id = R.id.flex_box_size_parent;
-            FlexboxLayout sizeFlexbox = ViewBindings.findChildViewById(rootView, id);
-            if (sizeFlexbox == null) {
-                break missingId;
-            }
+        View layoutDamagePhotos = findRequired(rootView, R.id.layout_damage_photos, missing);
 
-            id = R.id.flex_box_type_parent;
-            FlexboxLayout typeFlexbox = ViewBindings.findChildViewById(rootView, id);
-            if (typeFlexbox == null) {
-                break missingId;
-            }
+        NestedScrollView scrollView = findRequired(rootView, R.id.nestedScrollViewParent, missing);
 
-            id = R.id.layout_damage_photos;
-            View layoutDamagePhotos = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDamagePhotos == null) {
-                break missingId;
-            }
-            // Runs only after the photos view is known to exist, so the nested bind never receives
-            // null.
-            DamagePhotosBinding binding_damagePhotos = DamagePhotosBinding.bind(layoutDamagePhotos);
+        TextView sizePlaceholder = findRequired(rootView, R.id.text_view_size_placeholder, missing);
 
-            // The root itself must be a LinearLayout. Otherwise this cast throws
-            // ClassCastException instead of the missing-view error, before the later ids are
-            // checked.
-            LinearLayout container = (LinearLayout) rootView;
+        TextView whatText = findRequired(rootView, R.id.text_view_what, missing);
 
-            id = R.id.nestedScrollViewParent;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        View indicator = findRequired(rootView, R.id.view_indicator, missing);
 
-            id = R.id.text_view_size_placeholder;
-            TextView sizePlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (sizePlaceholder == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.text_view_what;
-            TextView whatText = ViewBindings.findChildViewById(rootView, id);
-            if (whatText == null) {
-                break missingId;
-            }
+        // Runs only after the photos view is known to exist, so the nested bind never receives
+        // null. It reports gaps inside the photos section with its own error.
+        DamagePhotosBinding binding_damagePhotos = DamagePhotosBinding.bind(layoutDamagePhotos);
 
-            id = R.id.view_indicator;
-            View indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // The root itself must be a LinearLayout. Otherwise this cast throws ClassCastException,
+        // but only for a layout that has all the required views.
+        LinearLayout container = (LinearLayout) rootView;
 
-            return new DamageSizeBinding((LinearLayout) rootView, saveButton, moreInfoEdit,
-                    sizeFlexbox, typeFlexbox, binding_damagePhotos, container, scrollView,
-                    sizePlaceholder, whatText, indicator);
+        return new DamageSizeBinding((LinearLayout) rootView, saveButton, moreInfoEdit,
+                sizeFlexbox, typeFlexbox, binding_damagePhotos, container, scrollView,
+                sizePlaceholder, whatText, indicator);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, adds its package-qualified resource name to
+     * missing and returns null, so the caller must check missing before using the result. A view
+     * of the wrong type still fails with ClassCastException where the caller assigns it.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, and each break follows an assignment to id. For example, a
-        // missing btn_save produces a message ending in its package-qualified resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
